When a second tap lands while the tap feedback fade is still running, the shared tap helper in the face drawer ignores the call entirely. The drawer contract says a tap's start and stop callbacks must always run, because the engine uses them to change its update rate and to send the tap's intent. As a result, a quick second tap, possibly on a different target, silently loses its action. The visual debounce should stay: one fade at a time, no restart. Every tap should still get both callbacks, and the engine's update rate should not be restored in the middle of a running fade.

The protected animateTap helper is guarded by mAnimatingTap. If the flag is clear, it draws the white circle, sets up a 400 ms ValueAnimator with the bell-curve interpolator, runs onStart and starts the animator. The listener sets the flag in onAnimationStart, and onAnimationEnd clears it before running onStop. If the flag is already set, the whole body is skipped. Nothing is drawn, which is the intended debounce, but onStart and onStop are never run either.

That conflicts with the abstract animateTap entry point, whose documentation says onStart and onStop must be run so the engine can change its update rate and send the tap's intent. Subclasses that delegate to the helper, such as the play face's drawer passing its tap bitmap, inherit the problem. Their abstract entry point gets a tap, hands it to the helper, and the tap's intent is lost whenever it arrives within 400 ms of the tap that started the running fade.

Take tap A at time zero and tap B at 150 ms. Today A runs onStart, fades, and runs onStop at about 400 ms. B does nothing at all, so whatever its onStop would have sent never happens. With the new behaviour, B's onStart runs at 150 ms. Per the comment, that lowers the update rate to 0, which it already is, so it is probably harmless. B's onStop is then held and runs at about 400 ms, immediately after A's.

Running B's onStop right away would be simpler, but I don't want that. onStop is where the engine restores its update rate after the fade. Calling it while A's fade is still animating would probably raise the rate mid-fade, and the remaining frames would be driven differently from a normal tap. Starting a second animator is not an option either, because the flag exists to prevent exactly that. Restarting the fade at B's point would also change the visual behaviour the existing comments describe. So I keep the visual debounce and queue only the callbacks.

The queue is a list of Runnable held by the drawer, which needs imports for ArrayList and List. In the new else branch of animateTap, I run onStart immediately and append onStop to the list. In onAnimationEnd, after the flag is cleared and the fade's own onStop runs, I drain the list in arrival order. I copy it and clear it before running anything. A drained onStop could lead to a fresh animateTap call, which could queue again. Iterating a copy avoids modifying the list being looped over, and anything queued during the drain belongs to the new fade and waits for that fade's end. Animator callbacks and tap handling probably both run on the main looper thread, so the list needs no locking.

Cancellation needs no separate handling. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled fade still clears the flag and drains the queue. The empty onAnimationCancel can stay as it is. Nothing changes for a tap that arrives when no fade is running. It still draws, resets alpha to 0, invalidates, runs onStart and starts the animator exactly as now.

Several comments have to change. The field comment on mAnimatingTap says animateTap does nothing while the flag is set, which will no longer be true. It needs to say that no new feedback is drawn and only the callbacks are handled. The helper's own documentation, which says onStart runs just before the animator starts and onStop when it ends, needs a sentence covering a call made during a running fade. The new field gets its own short comment saying when its entries run.

A test should pin this down with a fake renderer and bitmap, calling the helper twice within 400 ms with counting runnables. Both onStart counters should reach one immediately. Neither onStop should run before the fade ends, and both should run once it ends, in order. The animator should start only once. A third call after the end should start a fresh fade with nothing left over in the queue.

@@ -20,6 +20,9 @@
 import com.lanvavik.watchfaces.common.gl.GLBitmapObject;
 import com.lanvavik.watchfaces.common.gl.GLBitmapRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Drawer<T extends Dimens480> {
 
     protected final Context mContext;
@@ -34,10 +37,16 @@
     private final Paint mInnerPaint;
 
     /**
-     * True from the animator's start callback to its end callback; animateTap does nothing while
-     * it is set.
+     * True from the animator's start callback to its end callback; while it is set animateTap
+     * draws no new feedback and only handles the tap's onStart and onStop callbacks.
      */
     private boolean mAnimatingTap = false;
+
+    /**
+     * onStop callbacks of taps that arrived during a running fade; they run, in arrival order,
+     * right after the running fade's own onStop.
+     */
+    private final List<Runnable> mPendingTapStops = new ArrayList<>();
 
     /**
      * Height of the bottom screen inset in pixels; when it is above zero the indicator ignores the
@@ -65,7 +74,8 @@
     /**
      * Draws a white filled circle of the given radius at the center of the feedback bitmap, places
      * the bitmap at the touch point, then fades its alpha along a bell curve over 400 ms. onStart
-     * runs just before the animator starts and onStop when it ends.
+     * runs just before the animator starts and onStop when it ends. A call made while a fade is
+     * running draws nothing; its onStart runs at once and its onStop after the running fade's.
      */
     protected void animateTap(GLBitmapObject tapFeedbackBitmap,
             GLBitmapRenderer renderer, Point touchPoint,
@@ -104,6 +114,15 @@
                     // one ends.
                     mAnimatingTap = false;
                     onStop.run();
+                    // Taps that arrived during this fade still owe their onStop. The queue is
+                    // copied first because a callback may start a new tap, which could queue again.
+                    if (!mPendingTapStops.isEmpty()) {
+                        final List<Runnable> pendingStops = new ArrayList<>(mPendingTapStops);
+                        mPendingTapStops.clear();
+                        for (Runnable pendingStop : pendingStops) {
+                            pendingStop.run();
+                        }
+                    }
                 }
 
                 @Override
@@ -125,6 +144,12 @@
             // In WatchFace, onStart lowers the presenting update rate to 0 before the fade begins.
             onStart.run();
             animation.start();
+        } else {
+            // A tap during a running fade gets no feedback of its own, but the engine still needs
+            // both callbacks: onStart now, and onStop once the running fade has ended, so the
+            // update rate is not restored in the middle of the fade.
+            onStart.run();
+            mPendingTapStops.add(onStop);
         }
     }
 
